The opening answer ignores the chatbot it is asked to greet for. StarterMessageFactory receives an AiChatbot when it is invoked, but takes the situation summary from its constructor argument and the language and name from the sender's chatbot. If these differ, the user sees another chatbot's summary, name or language. The summary, all three starter commands and the name should describe the chatbot passed to the call. An unsupported parent language should still be rejected with the same IllegalArgumentException message, now judged by that chatbot. Construction must keep working as it does today.

The function type that StarterMessageFactory implements takes a User, an Int and an AiChatbot, so whoever invokes it states which chatbot the opening answer is for. The body of invoke never reads that third argument. It takes situationSummary from the constructor's chatbot, and it takes targetLanguage.parentLanguageRes and name from sender.chatbot. The existing comment above the messages list even says so. One answer is therefore put together from two sources, neither of which is the one the caller names in the call.

This goes unnoticed as long as all three references point to the same chatbot. AiChatbotMessageSender constructs the factory with its own chatbot and with itself as sender, so the constructor argument and sender.chatbot probably always agree there. Nothing in the factory enforces that the invoke argument agrees too, and when it does not, the result is wrong without any error. The summary and the starter commands are the first things a user reads, so a mismatch would show at once.

Suppose the factory is built with a chatbot named "Waiter" whose parent language is DE, the sender holds the same one, and invoke receives a chatbot named "Guide" whose parent language is FR. Under the present lines the message is Waiter's summary, the first action uses R.string.ai_chatbot_starter_command_1_de, and the name passed along is "Waiter". With the argument honoured, the message is Guide's summary, the first action uses R.string.ai_chatbot_starter_command_1_fr with "Guide", and the second and third actions are chosen by FR as well. If invoke receives Waiter itself, every value is the same as today.

The fix is to read everything chatbot-specific from aiChatbot. I take its parent language once into a local parentLanguage at the top of invoke and use that value in all three when expressions and in their exception messages. The choice of string and the text of the error then cannot refer to different chatbots, and there is no longer a separate lookup for each command that could drift from the others. The summary and the name come directly from the same argument.

I considered reading everything from sender.chatbot, or everything from the constructor's chatbot, instead. Either would make the answer consistent with itself, but it would still ignore what the caller asked for, and the parameter in the function type would remain misleading. Throwing when the chatbots differ would be worse, because it would turn a perfectly meaningful call into a failure. The argument is the most specific statement of intent available, so it should win.

The constructor's chatbot property is no longer needed to build the answer, but I keep it. AiChatbotMessageSender passes it by name, so removing or renaming it would break that construction, and other code may read the property. A short comment on it explains that invoke uses the chatbot it is given, so nobody later assumes that the property decides the content. The header comment and the comment above the messages list describe the old sources, so both have to be corrected as well.

The unsupported-language case moves along with the language. When the passed chatbot's parent language is outside EN, DE, ES, FR and HU, the factory throws IllegalArgumentException with the same wording as today, and the language in the message is now that chatbot's. This changes behaviour in two situations. If the sender's chatbot is EN but the passed one is unsupported, today's English commands become an exception. If the sender's chatbot is unsupported but the passed one is EN, today's exception becomes a normal English answer. Both outcomes follow from judging the chatbot that the answer is for. I do not add a fallback language, because that would be a separate product decision.

The sender still creates the help actions, and I pass it the same kinds of arguments as before: a string resource, ChatControlAction.START_CONVERSATION and, for the first action only, a name. Whether createFormattedHelpAction or createAnswer consults the sender's own chatbot internally still has to be checked. If either does, that belongs to the sender and not to this factory, and it does not alter which resource or name the factory hands over.

A test should build the factory with one chatbot and invoke it with another that differs in summary, name and parent language, then assert that the summary, the three resource ids and the name all belong to the passed chatbot. A second case with the same chatbot everywhere pins down that the ordinary path is unchanged. A third case, with a supported sender chatbot and an unsupported passed one, should expect the IllegalArgumentException and check that its message contains the passed chatbot's parent language.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening answer for an AI chatbot: the situation summary as the single message, plus
  * three help actions that all send START_CONVERSATION. Each action's string resource is chosen by
- * the parent language of the sender's chatbot target language. Only the first action also gets the
- * chatbot's name. The answer is assembled through the sender's createAnswer with progress fixed at
+ * the parent language of the target language of the chatbot passed to invoke. The summary and the
+ * name come from that same chatbot, so the whole answer describes one chatbot. Only the first action
+ * also gets the name. The answer is assembled through the sender's createAnswer with progress fixed at
  * 0, the TUTORIAL round type and the SituationSummary message type.
  */
 package app.chatbot.conversation
@@ -17,17 +18,19 @@
 import com.belriria.student.model.user.User
 
 internal class StarterMessageFactory(
+    // Not used to build the answer: invoke describes the chatbot it is given, which may differ from
+    // this one and from the sender's.
     val chatbot: AiChatbot,
     val sender: AiChatbotMessageSender
 ) : (User, Int, AiChatbot) -> ChatbotAnswer {
     override fun invoke(user: User, position: Int, aiChatbot: AiChatbot): ChatbotAnswer {
-        // The summary comes from the constructor's chatbot, while language and name come from
-        // sender.chatbot; the aiChatbot argument is not read.
-        val messages =
-            listOf(chatbot.situationSummary)
+        // Summary, language and name all come from the aiChatbot argument, so that the answer never
+        // mixes the texts of different chatbots.
+        val parentLanguage = aiChatbot.targetLanguage.parentLanguageRes
+        val messages = listOf(aiChatbot.situationSummary)
         val helpArray = listOf(
             sender.createFormattedHelpAction(
-                when (sender.chatbot.targetLanguage.parentLanguageRes) {
+                when (parentLanguage) {
                     // Only EN, DE, ES, FR and HU have starter strings; any other parent language
                     // throws IllegalArgumentException before the answer is built.
                     LanguageRes.EN -> R.string.ai_chatbot_starter_command_1_en
@@ -35,13 +38,15 @@
                     LanguageRes.ES -> R.string.ai_chatbot_starter_command_1_es
                     LanguageRes.FR -> R.string.ai_chatbot_starter_command_1_fr
                     LanguageRes.HU -> R.string.ai_chatbot_starter_command_1_hu
-                    else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
+                    else -> throw IllegalArgumentException(
+                        "There is no ai chatbot starter text for this language: $parentLanguage"
+                    )
                 },
                 ChatControlAction.START_CONVERSATION,
-                sender.chatbot.name
+                aiChatbot.name
             ),
             sender.createFormattedHelpAction(
-                when (sender.chatbot.targetLanguage.parentLanguageRes) {
+                when (parentLanguage) {
                     // The second and third commands pass no chatbot name to
                     // createFormattedHelpAction.
                     LanguageRes.EN -> R.string.ai_chatbot_starter_command_2_en
@@ -49,18 +54,22 @@
                     LanguageRes.ES -> R.string.ai_chatbot_starter_command_2_es
                     LanguageRes.FR -> R.string.ai_chatbot_starter_command_2_fr
                     LanguageRes.HU -> R.string.ai_chatbot_starter_command_2_hu
-                    else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
+                    else -> throw IllegalArgumentException(
+                        "There is no ai chatbot starter text for this language: $parentLanguage"
+                    )
                 },
                 ChatControlAction.START_CONVERSATION
             ),
             sender.createFormattedHelpAction(
-                when (sender.chatbot.targetLanguage.parentLanguageRes) {
+                when (parentLanguage) {
                     LanguageRes.EN -> R.string.ai_chatbot_starter_command_3_en
                     LanguageRes.DE -> R.string.ai_chatbot_starter_command_3_de
                     LanguageRes.ES -> R.string.ai_chatbot_starter_command_3_es
                     LanguageRes.FR -> R.string.ai_chatbot_starter_command_3_fr
                     LanguageRes.HU -> R.string.ai_chatbot_starter_command_3_hu
-                    else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${sender.chatbot.targetLanguage.parentLanguageRes}")
+                    else -> throw IllegalArgumentException(
+                        "There is no ai chatbot starter text for this language: $parentLanguage"
+                    )
                 },
                 ChatControlAction.START_CONVERSATION
             )
